When the cellular stream widget layout doesn't match its binding, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant gets fixed one crash at a time. If a view exists but has the wrong type, the error never says which view ID is at fault. And when inflating with attachment, the parent keeps the broken child even though binding failed. Please name every missing view at once, give the ID plus the found and expected types on a mismatch, and leave the parent untouched on failure. Exception types should stay as they are.

`bind` does its lookups as a nested chain, with a local `id` that moves ahead of each one. When a lookup returns null, control falls out to the final `throw`, and the message holds whatever `id` was at that moment. That is always the first gap in the order `cellularSwitch`, `itemUnderline`, `titleText`. Nothing after the gap is looked at, so the message can't say whether the rest of the layout is sound. The two typed lookups are plain casts, and a mismatch there surfaces as a bare ClassCastException whose text is about classes and carries no view ID.

Take a layout variant that has the switch but lacks both `itemUnderline` and `titleText`. At present `id` stops at `R.id.itemUnderline`, and the text is "Missing required view with ID: " followed by that one resource name. Someone adds the underline, runs again, and meets the same exception for `titleText`. With the new lines the first failure carries both names, separated by a comma and a space. When just one view is missing, the list has one entry and the message is exactly what it is today, so anything that matches on that text for the single case still matches.

The other example is `cellularSwitch` declared as a platform `Switch`. The cast fails today because `Switch` is not a `SwitchCompat`, and the reader has to work out from the class names which element is meant. I want the same exception type with a message that starts "Wrong type for view with ID: ", gives the resource name, and then states found `android.widget.Switch`, expected `androidx.appcompat.widget.SwitchCompat`. For that I put the lookup and the type check into one small generic helper, `findTyped`, which returns null for an absent view so that `bind` still decides what missing means.

I considered flattening `bind` so that all three lookups run first and the checks follow. It reads well, but it alters which fault wins when a layout has both kinds: a missing switch together with a mistyped title throws NullPointerException now and would turn into a ClassCastException. Keeping the nesting and gathering the missing names only on the way to the `throw` leaves that precedence alone. It means the lookups are repeated on the failing path, which costs nothing that matters just before an exception, and the successful path does the same three lookups as before. The `id` local then has no purpose and goes, along with the comment describing it.

In `inflate`, the view is added to the parent before `bind` has had its say. If `bind` throws and the caller survives it, the parent is left holding a child that no binding refers to, and a retry would stack a second one on top. Binding first and attaching afterwards closes that. The lookups start from the inflated view itself, not from the parent, so they find the same things whether or not it is attached. `LinkStreamingSwitchWidget` passes itself as the parent with `true` and then reads `titleText` and `itemUnderline`; on a good layout it gets the same binding and the same attached child.

I leave the cast of the root to `ConstraintLayout` as it is. The root need not have an ID at all, so there may be no name to add, and asking the resources for the name of an unset ID would raise a different error that hides the real one. `itemUnderline` is declared as a plain `View`, so it has no type to check and keeps its direct lookup. The class comment also has to change, since it promises the first missing view only.

A test should pin the message for one missing view, the order and separator when two or three are missing, and the ClassCastException text for a mistyped `cellularSwitch` and a mistyped `titleText`. It should also cover a layout with a mistyped switch and a missing title, which must still give the ClassCastException. For `inflate`, the useful check is that the parent's child count is unchanged after a failed bind and one higher after a successful one with `attachToParent` set.

@@ -1,8 +1,8 @@
 /*
  * Binds link_cellular_stream_widget, a ConstraintLayout root with a SwitchCompat, an underline
  * view and a title text. bind checks cellularSwitch, then itemUnderline, then titleText, and
- * throws a NullPointerException naming the first one missing. It constructs the binding only when
- * all three are found.
+ * throws a NullPointerException naming every one missing, or a ClassCastException naming the ID of
+ * a view of the wrong type. It constructs the binding only when all three are found.
  */
 package com.veltavo.plus.databinding;
 
@@ -28,34 +28,54 @@
     }
 
     public static LinkCellularStreamWidgetBinding bind(View view) {
-        // id follows each lookup. For example, with the switch present but itemUnderline absent,
-        // id is R.id.itemUnderline when the exception is built.
-        int id = R.id.cellularSwitch;
-        // A cellularSwitch view that is not a SwitchCompat fails this cast with ClassCastException
+        // A cellularSwitch view that is not a SwitchCompat fails here with ClassCastException
         // rather than producing the missing-view message.
-        SwitchCompat cellularSwitch = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cellularSwitch);
+        SwitchCompat cellularSwitch = findTyped(view, R.id.cellularSwitch, SwitchCompat.class);
         if (cellularSwitch != null) {
-            id = R.id.itemUnderline;
             View itemUnderline = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.itemUnderline);
             if (itemUnderline != null) {
-                id = R.id.titleText;
-                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleText);
+                TextView titleText = findTyped(view, R.id.titleText, TextView.class);
                 if (titleText != null) {
                     return new LinkCellularStreamWidgetBinding((ConstraintLayout) view, cellularSwitch, itemUnderline, titleText);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Returns null for an absent view, so that bind reports it as missing.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.cellularSwitch, R.id.itemUnderline, R.id.titleText}) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static LinkCellularStreamWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params but nothing is attached here. addView runs only when
         // attachToParent is true and needs a non-null parent.
         View view = inflater.inflate(R.layout.link_cellular_stream_widget, parent, false);
+        // Binding comes first so that a layout that fails to bind is never left in the parent.
+        LinkCellularStreamWidgetBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
